The two countdowns on the firmware download screen are awkward to follow. Each sits in a nullable field that is filled by a null check and assignment, and is then cancelled and started through safe calls on that field. For the connection timeout these steps are split between handleProgress and timeoutCounter, whose name does not say that it only fills a field. The pair of cancel calls is also written out twice. Make creating, restarting and cancelling the countdowns read clearly, each in one place. Durations, error codes, the order of effects and the reuse of each timer must stay as they are.

The screen owns two CountDownTimer instances, mScreenCountDown and mCountDownConnectionTimeOut. Both are created on first need, kept in a nullable field and restarted from their full duration when asked. That policy is sound, but the code expresses it as loose steps: compare the field with null, assign it, then go back to the same field with ?.cancel() and ?.start(). A reader has to put the steps together to see that they mean "restart this timer, building it if necessary".

The connection timeout shows the problem best. In the branch for progress 100, handleProgress checks mCountDownConnectionTimeOut for null, calls timeoutCounter, calls stopScreenTimer, sets the text, and only then cancels and starts the timer. The name timeoutCounter suggests something that counts, yet the function returns nothing and starts nothing. Its only effect is to write the field, and the caller has to know that.

handleScreenTimeOut has the opposite shape. Everything is in one function, but the anonymous CountDownTimer is nested inside the null check, so the two lines that do the restarting come after the whole definition of the timer. The error navigation arguments sit six levels deep. Separating "what this timer does" from "make it run from the start" fixes both shapes in the same way.

My plan is one function per timer that builds and returns it, and one that restarts it. createScreenCountDown and createConnectionTimeOut have a CountDownTimer return type and no side effect on the fields. handleScreenTimeOut and a new startConnectionTimeOut take the existing instance or, through the elvis operator and also, create one and store it. The local value they get is not null, so cancel and start become plain calls.

The obvious alternative is a val with by lazy, which would remove the nullable fields altogether. I decide against it because of the cancel calls. With a lazy property, stopScreenTimer would build the connection timer merely to cancel it whenever progress has not yet reached 100. CountDownTimer creates a Handler when it is constructed, and that Handler needs a Looper on the current thread.

stopScreenTimer is an override, so it is probably called from the presenter as well, and I would have to check that every such call arrives on the main thread. If one came from a worker thread without a Looper, the lazy version would throw where the present safe call does nothing. Building both timers eagerly with the fragment has a similar weakness, because ObFirmwareCheckPresenter constructs ObFirmwareDownloadFragment itself, and I would then depend on the thread it does that on. Keeping the nullable fields avoids both questions.

Another option is to drop the reuse and create a new timer on every start. It would be shorter, but it also moves construction into every restart, so the thread that restarts the screen countdown would suddenly matter. The current code constructs each timer once, and the comment above the cancel call describes a restart of that same timer. I keep that behaviour and change only how it is written.

The order inside handleProgress needs a closer look. Today, on the first handleProgress(100), the field is null, so timeoutCounter fills it. stopScreenTimer then cancels a timer that has never started, the text is set, and the timer is cancelled once more and started with 80000 ms. In the new form stopScreenTimer finds the connection field still null and skips it, the text is set, and startConnectionTimeOut builds and starts the timer with the same 80000 ms. Cancelling a timer that never ran has no visible effect, so the outcome is equal.

A repeated completion behaves the same too. Suppose handleProgress(100) arrives again 30 seconds after the first. Under the present lines the field is already set, stopScreenTimer cancels the running timer, and the later cancel and start give it a fresh 80 seconds, so onFinish comes 110 seconds after the first call. The new lines cancel the same instance in stopScreenTimer and restart it in startConnectionTimeOut, which leads to the same 110 seconds. A value such as 42 does not enter the branch in either version and touches no timer.

startConnectionTimeOut keeps its own cancel call, although stopScreenTimer has just cancelled the timer. Calling start on a CountDownTimer that is already running does not remove the pending message, so a function that promises a full restart should not rely on its caller for this. The screen countdown already carries a comment about exactly that, and I leave that comment beside its cancel call.

The two cancel calls are repeated in onDestroyView and stopScreenTimer, in the same order: screen countdown first, connection timeout second. I move them into cancelCountDowns, which keeps the order and the safe calls. onDestroyView must still call it before super.onDestroyView, because the comment there explains that the callbacks use requireView. It must not call stopScreenTimer instead, because that function also tells the presenter to stop its work, which the teardown does not do at this point today.

The callback bodies move without any change in meaning. The screen timer still calls handleTimerProcess(false) and checkFirmwareFragment on each tick. On finish it still returns early when presenter is null, and otherwise reports FIRMWARE_DOWNLOAD_FAILED with "1400-1499" and "0000-1405". The connection timer still sets mProgress to 100, hides the progress and calls isNetworkSwtich("Disconnected"). I leave 80000L and 1000L as literals, since naming them is a separate matter.

Two comments stop being true and have to follow the code. The KDoc on mCountDownConnectionTimeOut says that timeoutCounter creates the timer and handleProgress restarts it, and the KDoc on timeoutCounter says that handleProgress starts it. Both now have to point to startConnectionTimeOut. timeoutCounter is private, so nothing outside the class can depend on its name. The signatures of handleProgress, stopScreenTimer and onDestroyView stay as they are, so callers notice nothing.

Tests should pin down timing rather than structure, probably with a controllable main looper. One case should call handleProgress(100) twice, 30 seconds apart, and expect a single finish, 80 seconds after the second call. Another should call stopScreenTimer before progress ever reaches 100 and expect no exception and no later callback. A third should destroy the view while both timers are running and check that neither fires afterwards. A case for the screen countdown should restart it midway and expect only one failure report, after the full FIRMWARE_DOWNLOAD_TIMEOUT.

@@ -77,8 +77,8 @@
     private var mBlockSwtiching = false
 
     /**
-     * Created lazily by timeoutCounter the first time progress reaches 100, then restarted from
-     * handleProgress.
+     * Created by startConnectionTimeOut the first time progress reaches 100, then reused by it for
+     * every restart.
      */
     private var mCountDownConnectionTimeOut: CountDownTimer? = null
     /**
@@ -206,8 +206,7 @@
      * requireView and would throw once it is destroyed.
      */
     override fun onDestroyView() {
-        mScreenCountDown?.cancel()
-        mCountDownConnectionTimeOut?.cancel()
+        cancelCountDowns()
         super.onDestroyView()
         trackScreenExit(TRACK_EXIT_NAME)
     }
@@ -218,35 +217,38 @@
      * reports FIRMWARE_DOWNLOAD_FAILED with the given error codes and this screen's alias.
      */
     private fun handleScreenTimeOut() {
-        if (mScreenCountDown == null) {
-            mScreenCountDown = object :
-                CountDownTimer(Const.FIRMWARE_DOWNLOAD_TIMEOUT, Const.PROGRESS_FIVE_SECONDS) {
-                override fun onTick(millisUntilFinished: Long) {
-                    presenter.handleTimerProcess(false)
-                    presenter.checkFirmwareFragment()
-                }
-
-                override fun onFinish() {
-                    if (presenter == null) {
-                        return
-                    }
-                    presenter.handleTimerProcess(true)
-                    presenter.handleErrorNavigation(
-                        "1400-1499",
-                        "0000-1405",
-                        WOBAAPITypes.FIRMWARE_DOWNLOAD_FAILED,
-                        "",
-                        presenter.screenMapEntry.screenId.alias
-                    )
-                }
-            }
-        }
+        val countDown = mScreenCountDown
+            ?: createScreenCountDown().also { mScreenCountDown = it }
         // Cancel before start, so calling this while the timer runs restarts it from the full
         // duration instead of overlapping.
-        mScreenCountDown?.cancel()
-        mScreenCountDown?.start()
-
-    }
+        countDown.cancel()
+        countDown.start()
+    }
+
+    /**
+     * Only builds the screen countdown; handleScreenTimeOut stores and starts it.
+     */
+    private fun createScreenCountDown(): CountDownTimer =
+        object : CountDownTimer(Const.FIRMWARE_DOWNLOAD_TIMEOUT, Const.PROGRESS_FIVE_SECONDS) {
+            override fun onTick(millisUntilFinished: Long) {
+                presenter.handleTimerProcess(false)
+                presenter.checkFirmwareFragment()
+            }
+
+            override fun onFinish() {
+                if (presenter == null) {
+                    return
+                }
+                presenter.handleTimerProcess(true)
+                presenter.handleErrorNavigation(
+                    "1400-1499",
+                    "0000-1405",
+                    WOBAAPITypes.FIRMWARE_DOWNLOAD_FAILED,
+                    "",
+                    presenter.screenMapEntry.screenId.alias
+                )
+            }
+        }
 
     /**
      * The SSID check comes first: on a mismatch the troubleshoot flow takes over and no common
@@ -275,13 +277,9 @@
             var text = String.format(getString(R.string.download_complete), progress)
             if (progress == 100) {
                 showProgress(true)
-                if (mCountDownConnectionTimeOut == null) {
-                    timeoutCounter()
-                }
                 stopScreenTimer()
                 text = getString(R.string.hundered_percent_completed_text)
-                mCountDownConnectionTimeOut?.cancel()
-                mCountDownConnectionTimeOut?.start()
+                startConnectionTimeOut()
             }
             requireView().findViewById<TextView>(R.id.tv_firmware_download_resp)?.text = text
             Log.d("woba::firmware", "FirmwareDownload:-$progress")
@@ -306,6 +304,13 @@
     override fun stopScreenTimer() {
         presenter?.handleTimerProcess(true)
         presenter?.stopTheApiCall()
+        cancelCountDowns()
+    }
+
+    /**
+     * Cancels whichever countdowns exist, without creating any.
+     */
+    private fun cancelCountDowns() {
         mScreenCountDown?.cancel()
         mCountDownConnectionTimeOut?.cancel()
     }
@@ -398,25 +403,34 @@
     }
 
     /**
-     * Only builds the 80-second timer; handleProgress starts it. If no switch arrives in time, it
-     * forces progress to 100 and calls isNetworkSwtich as if disconnected, so Continue is still
-     * offered.
-     */
-    private fun timeoutCounter() {
-        mCountDownConnectionTimeOut =
-            object : CountDownTimer(80000L, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-
-                }
-
-                override fun onFinish() {
-                    mProgress = 100
-                    Log.d(TAG, "ScreenTimeOut")
-                    showProgress(false)
-                    isNetworkSwtich("Disconnected")
-                }
-            }
-    }
+     * Creates the connection timeout once and reuses it; every call restarts it from the full
+     * duration.
+     */
+    private fun startConnectionTimeOut() {
+        val countDown = mCountDownConnectionTimeOut
+            ?: createConnectionTimeOut().also { mCountDownConnectionTimeOut = it }
+        countDown.cancel()
+        countDown.start()
+    }
+
+    /**
+     * Only builds the 80-second timer; startConnectionTimeOut stores and starts it. If no switch
+     * arrives in time, it forces progress to 100 and calls isNetworkSwtich as if disconnected, so
+     * Continue is still offered.
+     */
+    private fun createConnectionTimeOut(): CountDownTimer =
+        object : CountDownTimer(80000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                mProgress = 100
+                Log.d(TAG, "ScreenTimeOut")
+                showProgress(false)
+                isNetworkSwtich("Disconnected")
+            }
+        }
 
     /**
      * A restart resets the screen countdown to its full duration; a pause cancels only that
